A menu entry can carry only a Serializable object as its payload. Many objects that an Android screen wants back when an entry is chosen, such as a Uri or a Bundle, are Parcelable and not Serializable, so callers have to convert them or keep a separate lookup. Let an entry also carry an optional Parcelable object that survives being parcelled and restored, including any file descriptor it holds. An entry with just an icon, a text and such an object should be short to create. Existing ways of creating entries and the Serializable payload must keep working.

The payload of an entry is `anyObject`, and its type is `Serializable?`. That type is the whole limitation. A `Uri` implements Parcelable but not Serializable, so passing one as `anyObject` is a compile error. The class itself is Parcelable, so it already travels through the mechanism such an object is built for; it only lacks a place to hold it. The item click callback in the program hands the whole `ItemMenu` to its listener, so a payload stored on the entry reaches the code that needs it without any further plumbing.

One way out is to widen `anyObject` to `Any?` and choose the write call from the runtime type. I reject that because code that reads `anyObject` as a Serializable would stop compiling, and an object that is neither kind would fail only while being parcelled. Objects that implement both interfaces would also need a precedence rule. A second property, `anyParcelable`, typed `Parcelable?` and defaulting to null, keeps both checks at compile time. The two payloads are independent, so an entry may carry either, both or none.

The new property goes last in the primary constructor, which keeps the meaning of positional arguments for existing Kotlin calls. That is not quite enough for Java callers or already compiled code, because a Kotlin default value does not give them a constructor with the old seven parameters. I therefore declare a seven-parameter constructor that delegates with a null `anyParcelable`. It has no defaults of its own, so Kotlin picks it only when all seven values are supplied, and shorter calls still go to the primary constructor. The existing shorthand that passes `enable` as its seventh value now resolves to it and produces the same entry as before.

The existing shorthand with an icon, a text and `enable` fixes the payload at null. I add a sibling taking an `Int` icon, a text and a non-null `Parcelable`. Its third parameter cannot be confused with the Boolean of the existing one, nor with the `String` that comes third in the full constructor. It leaves the secondary text empty and the entry enabled, which match the ordinary defaults.

For parcelling, the last thing written today is the `enable` flag, and the last thing read is that same flag. I append `writeParcelable(anyParcelable, flags)` after the write and the matching `readParcelable` after the read, so every earlier value keeps its position. Forwarding `flags` matters because the nested object may act on them. No 0/1 marker is needed, since `writeParcelable` records null by itself. The flattened entry does become longer, but a Parcel is a transport format and not one for durable storage, so writer and reader should normally come from the same build.

Reading needs a class loader. With a null loader, the platform falls back to the one that knows framework classes, so a `Uri` would restore but a Parcelable class defined in the app could fail with a `BadParcelableException`. I pass the loader of `ItemMenu` itself, which should also know the app's own classes.

`describeContents` returns a constant 0 today, which is right for texts, integers and a Serializable object. It stops being right once a nested Parcelable can own a file descriptor. A `ParcelFileDescriptor` reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, and the entry has to report the same. The new body returns the payload's own answer, and 0 when there is no payload.

Take an icon id of 7, the text "Open" and a `Uri`. Under the present lines, no constructor accepts that `Uri`, so the caller has to pass its string form as `anyObject` and parse it later. Under the new lines, `ItemMenu(7, "Open", uri)` compiles, `anyObject` is null, `enable` is true, and a round trip gives back an equal `Uri` in `anyParcelable`. By contrast, `ItemMenu(7, "Open", false)` still gives a disabled entry with neither payload, and its `describeContents` is still 0.

Because this is a data class, `anyParcelable` also takes part in its generated equality. A payload class without its own `equals` will compare unequal after a real round trip, which is a property of that class and not something the entry should hide.

Tests should round-trip an entry with a `Uri`, one with an app-defined Parcelable, one with both payloads and one with none. Writing two entries one after the other into the same Parcel and reading both back would show that the read and write orders agree. A payload with a file descriptor should pin down `describeContents`, and a seven-argument call should confirm that `anyParcelable` stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds one menu entry's icon, texts, colors, payload and enabled flag, and flattens it to a
+ * Holds one menu entry's icon, texts, colors, payloads and enabled flag, and flattens it to a
  * Parcel and back. writeToParcel writes each nullable Int as a 0/1 presence marker, followed by
- * the value only when present. createFromParcel reads the fields in that same order, so the two
- * methods must change together.
+ * the value only when present. The Parcelable payload comes last and needs no marker, because
+ * writeParcelable records null by itself. createFromParcel reads the fields in that same order,
+ * so the two methods must change together.
  */
 package sas.sipremcol.co.utils.deprecated.adapter.itemMenu
 
@@ -20,12 +21,44 @@
     var textPrimaryColor: Int? = null,
     var textSecondaryColor: Int? = null,
     var enable: Boolean = true,
+    /**
+     * Payload for objects that are Parcelable but not Serializable, such as a Uri. It is
+     * independent of anyObject, so an entry may carry either, both or none.
+     */
+    var anyParcelable: Parcelable? = null,
 ) : Parcelable {
     constructor(
         icon: Int,
         textPrimary: String,
         enable: Boolean,
     ) : this(icon, textPrimary, "", null, null, null, enable)
+
+    /**
+     * An enabled entry with a Parcelable payload. The secondary text is empty, and anyObject and
+     * both colors stay null.
+     */
+    constructor(
+        icon: Int,
+        textPrimary: String,
+        anyParcelable: Parcelable,
+    ) : this(icon, textPrimary, "", null, null, null, true, anyParcelable)
+
+    /**
+     * Every field except anyParcelable, which stays null. Java callers get no default arguments,
+     * so they need this signature spelled out.
+     */
+    constructor(
+        icon: Int?,
+        textPrimary: String,
+        textSecondary: String,
+        anyObject: Serializable?,
+        textPrimaryColor: Int?,
+        textSecondaryColor: Int?,
+        enable: Boolean,
+    ) : this(
+        icon, textPrimary, textSecondary, anyObject,
+        textPrimaryColor, textSecondaryColor, enable, null
+    )
 
     /**
      * The icon and both colors stay null, and enable keeps its default of true.
@@ -53,10 +86,13 @@
             parcel.writeInt(textSecondaryColor!!)
         }
         parcel.writeInt(if (enable) 1 else 0)
+        // The flags are passed on because the payload may act on them.
+        parcel.writeParcelable(anyParcelable, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The payload may hold a file descriptor, and then this entry holds it too.
+        return anyParcelable?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<ItemMenu> {
@@ -73,6 +109,9 @@
             menu.textSecondaryColor = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any nonzero int reads back as true, not just 1.
             menu.enable = if (parcel.readInt() == 0) false else true
+            // A null loader would find only framework classes, not payloads defined in the app.
+            menu.anyParcelable =
+                parcel.readParcelable<Parcelable>(ItemMenu::class.java.classLoader)
             return menu
         }
 
